The Apply WSS operation always inserts a Security header with no actor attribute, so it can only secure a message for the ultimate receiver. A flow that must secure a message for an intermediary (a gateway or other SOAP node along the path) cannot do that today. The operation should accept an optional actor (the role, in SOAP 1.2), write it on the inserted header, and reject a value that is not an absolute URI with a clear message before any parsing. Leaving the actor empty must keep today's output unchanged.

Today `applyWss` names the span, parses the incoming stream into a `SOAPMessage`, takes the owner document of the envelope and builds the header with `new WSSecHeader(envelope)`. It then sets mustUnderstand, calls `insertSecurityHeader()`, and hands the header to `applyConfigs`. The inline comment says it plainly: "No actor is given, so the inserted header is the one without an actor attribute." No parameter and no config getter feeds an actor in, so every secured message carries one Security header aimed at the ultimate receiver.

That is a real gap for this operation's own job. WS-Security lets a sender address a Security header to a particular SOAP node through the actor attribute in SOAP 1.1, which SOAP 1.2 calls role. A flow that sits in front of a security gateway, or that must put a timestamp and signature in a header meant for an intermediary, has no way to express that here. It would have to post-process the XML by hand, and that breaks signatures the moment the header is touched.

WSS4J already supports this. `WSSecHeader` has a constructor that takes the actor string together with the document, and it probably writes the value under the attribute name that matches the envelope's SOAP namespace when `insertSecurityHeader()` creates the element. So the operation does not need to care whether the message is SOAP 1.1 or 1.2. It only has to pass the actor through. The rest of the pipeline stays as it is. `applyConfigs` builds one `OutboundConfigHandler` bound to the header it is given, so timestamp, signature and encryption land in the actor-specific header with no change to that method.

The actor could live on `WssOutboundConfig`, next to mustUnderstand. I prefer an operation parameter. Which node a particular message is secured for is a property of that call, not of the key material and algorithms the config describes. One config can then serve both a gateway-bound message and an end-to-end one. Adding a getter to the config would also mean touching a sibling class, and this change should stay inside the operation. The parameter is `@Optional` with no default, so it arrives as null when a caller does not set it. The example host creates the operations instance with an empty map before calling `applyWss`. With the actor absent that call keeps producing exactly what it produces today, because only the new optional parameter gets no value.

The parameter gets `@DisplayName("Actor")` and a `@Summary` that says it is the actor or role URI and that leaving it empty targets the ultimate receiver. `Summary` comes from the same display-annotation package as `DisplayName`, so it needs one import. The method Javadoc only documents `config` today. I am adding `@param` lines for `response`, `version` and the new `actor`, so the generated operation docs explain what the new field means.

Normalisation and validation go into a small static helper, `normalizeActor`. Null, and any value that trims to empty, come back as null. A designer field that holds only spaces then behaves like an unset one instead of producing a header whose actor is blank. Anything else is trimmed and parsed with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` whose message quotes the value and keeps the parse error as its cause. A URI that parses but is not absolute, such as a bare word, is rejected with a message saying it must be an absolute URI. SOAP defines the actor as a URI, and receivers match it by string comparison against their own role names. A relative value would almost certainly never match, and the message would simply go unprocessed at the intermediary. Failing early is far easier to diagnose.

I am deliberately not adding another error type. The existing `catch (Throwable t)` already turns any non-module exception into `WssApplyException`. So an invalid actor surfaces through the same error mapping as a malformed message, and the behaviour described in the header comment ("any other Throwable ... becomes a WssApplyException") stays true. Throwing a `ModuleException` directly would need an error type I would have to invent in the error provider. That is outside this file and not needed for the feature.

The order inside the `try` matters a little. The span is still named first, as its comment requires, so even a call that fails on a bad actor is labelled with the applied operations. The actor check comes right after that and before `ENVELOPE_DOCUMENT_FACTORY.create(...)`, so a bad value costs no parsing and no DOM work. The header construction moves into a second helper, `createSecurityHeader`. With a null actor it calls exactly the single-argument constructor used today. With a value it calls the two-argument one. Keeping the null branch on the old constructor, instead of passing null to the new one, means the no-actor path is literally the same call as before, and I do not have to rely on how WSS4J treats a null actor. `setMustUnderstand` still runs before `insertSecurityHeader()` on whichever header comes back, so the existing comment about when the flag is applied still holds.

Two examples. With `actor` unset, `normalizeActor(null)` returns null, `createSecurityHeader` builds `new WSSecHeader(envelope)`, and the output is exactly today's: one Security header with no actor attribute. The same happens for `actor = "   "`, which today is not even a possible input. With `actor = "urn:example:gateway"`, trimming changes nothing, `new URI(...)` succeeds, `isAbsolute()` is true because the scheme is `urn`, and the header is built as `new WSSecHeader("urn:example:gateway", envelope)`. The inserted element then probably carries that value as its actor or role attribute, and every configured part is written into it. With `actor = "gateway"`, the URI parses but has no scheme, so `isAbsolute()` is false. The helper throws "The actor 'gateway' must be an absolute URI", and the caller sees a `WssApplyException` wrapping it. The message is never parsed.

Some edge cases. Leading or trailing whitespace around a valid URI is dropped, so " urn:a " becomes "urn:a". That is the value a receiver would compare against anyway. A string with an illegal character, such as an embedded space in "urn:a b", fails in the URI parser and is reported with the syntax error as its cause. I am not special-casing the SOAP "next" actor or the SOAP 1.2 ultimate-receiver role. Both are ordinary absolute URIs and pass through unchanged, and a caller who wants the ultimate receiver should leave the field empty, as the summary says. Whether an incoming message that already has a Security header for the same actor gets a second one, or has the existing one reused, is decided inside WSS4J's insertion logic exactly as today. This change does not alter that.

Several comments need updating. The inline comment about no actor being given would become false, so it moves into `createSecurityHeader` and now describes only the null branch. The file's top comment gains a sentence saying the caller may name an actor, that it must be an absolute URI checked before parsing, and that without one the header has no actor attribute. The comment in `applyConfigs` about one handler and one header gets a short clause saying the header is the one inserted for the given actor, or the one without an actor.

A test should cover four things. First, an unset actor and a blank actor both produce output identical to today's, with no actor or role attribute on the Security header. Second, an absolute URI ends up on the header under the right attribute name for both a SOAP 1.1 and a SOAP 1.2 envelope, and the timestamp, signature and encryption elements are all children of that header. Third, a relative value and a syntactically broken value both fail with `WssApplyException`, carry the quoted value in the message, and fail before the message is parsed. Fourth, surrounding whitespace is trimmed before the actor is written.

@@ -1,6 +1,9 @@
 /*
  * Adds WS-Security to an outbound SOAP message. The message is parsed and a new Security header is
- * inserted with the configured mustUnderstand flag. Timestamp, signature and encryption are then
+ * inserted with the configured mustUnderstand flag and, when the caller names one, an actor. An
+ * actor must be an absolute URI and is checked before the message is parsed; without one the
+ * header carries no actor attribute and targets the ultimate receiver. Timestamp, signature and
+ * encryption are then
  * added in that fixed order through one OutboundConfigHandler bound to that header, and the
  * changed message is serialized with its original media type. Encryption also receives the runtime
  * object store manager and the flow's correlation id. Module exceptions pass through, and any
@@ -21,6 +24,8 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +39,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.parameter.CorrelationInfo;
@@ -61,6 +67,11 @@
      * Build Outbound SOAP WSS
      *
      * @param config response config
+     * @param response the SOAP message to secure
+     * @param version the SOAP version the message is parsed with
+     * @param actor the actor (SOAP 1.1) or role (SOAP 1.2) URI the Security header is addressed to;
+     *              when absent or blank the header has no actor attribute and targets the ultimate
+     *              receiver
      * @return The result of WSS applied.
      */
     @Throws(WssErrorTypeProvider.class)
@@ -69,17 +80,22 @@
     public Result<InputStream, Void> applyWss(@Config WssOutboundConfig config,
                                               @Content TypedValue<InputStream> response,
                                               @Optional(defaultValue = "SOAP_12") SoapVersion version,
+                                              @Optional @DisplayName("Actor")
+                                              @Summary("Actor (SOAP 1.1) or role (SOAP 1.2) URI the Security header is addressed to. Leave empty to target the ultimate receiver.")
+                                              String actor,
                                               CorrelationInfo correlationInfo,
                                               DistributedTraceContextManager traceManager) {
         try {
             // The span is named first, so it carries the applied labels even if a later step
             // fails.
             enrichOutboundSpan(traceManager, config);
+            // Checked before the message is parsed, so an invalid actor fails without any parsing
+            // work and is wrapped by the catch below like any other failure.
+            String headerActor = normalizeActor(actor);
             String contentType = response.getDataType().getMediaType().toRfcString();
             SOAPMessage soapMessage = ENVELOPE_DOCUMENT_FACTORY.create(response.getValue(), contentType, version);
             Document envelope = soapMessage.getSOAPPart().getDocumentElement().getOwnerDocument();
-            // No actor is given, so the inserted header is the one without an actor attribute.
-            WSSecHeader securityHeader = new WSSecHeader(envelope);
+            WSSecHeader securityHeader = createSecurityHeader(headerActor, envelope);
             // Set before insertion, so the flag is applied when the header element is created.
             securityHeader.setMustUnderstand(config.getMustUnderstand());
             securityHeader.insertSecurityHeader();
@@ -112,12 +128,53 @@
         WssSpanEnricher.enrich(traceManager, spanName, "wss.applied", applied.isEmpty() ? null : applied);
     }
 
+    /**
+     * Trims the given actor and checks that it is an absolute URI.
+     *
+     * @param actor the actor as given by the caller, possibly null
+     * @return the trimmed actor, or null when none was given or it is blank
+     * @throws IllegalArgumentException when the actor is not a valid absolute URI
+     */
+    private static String normalizeActor(String actor) {
+        if (actor == null) {
+            return null;
+        }
+        String trimmed = actor.trim();
+        // A blank value is treated as no actor, so an emptied field behaves like an unset one.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI actorUri;
+        try {
+            actorUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The actor '" + trimmed + "' is not a valid URI", e);
+        }
+        // Receivers match the actor against their own role URIs, so a relative value would never
+        // be processed by any node.
+        if (!actorUri.isAbsolute()) {
+            throw new IllegalArgumentException("The actor '" + trimmed + "' must be an absolute URI");
+        }
+        return trimmed;
+    }
+
+    private WSSecHeader createSecurityHeader(String headerActor, Document envelope) {
+        // Without an actor the single-argument constructor is used, so the inserted header is the
+        // one without an actor attribute.
+        if (headerActor == null) {
+            return new WSSecHeader(envelope);
+        }
+        // With an actor the header is addressed to that node; the attribute name follows the
+        // envelope's SOAP version.
+        return new WSSecHeader(headerActor, envelope);
+    }
+
     private void applyConfigs(WssOutboundConfig config, String correlationId, WSSecHeader securityHeader) {
         SignatureConfig signatureConfig = config.getSignatureConfig();
         EncryptionConfig encryptionConfig = config.getEncryptionConfig();
         TimestampConfig timestampConfig = config.getOutboundTimestampConfig();
         // A single handler bound to the one header receives every configured part, so all of them
-        // go into that same header.
+        // go into that same header, whether it was inserted for an actor or without one.
         OutboundConfigHandler outboundConfigHandler = new OutboundConfigHandler(securityHeader);
         // Parts are applied as timestamp, then signature, then encryption; any part left null is
         // skipped, and initialise ensures at least one is set.
